The SOAP loading test saves one document with a title and a price, but only the record id and the title are checked once it is loaded back. A price that is lost or altered on the way to the client goes unnoticed. With a single saved document, the test also cannot tell a service that honours the requested record id from one that returns whatever the binder holds. The test should cover the price and show that each of several saved documents comes back with its own values, because outside programs depend on both.

The test stores a title of "apple" and a price of 120 through the server-side API, then loads the record through the generated client. Afterwards it compares the record id, walks the returned item data for the title, and stops. The price is written by `setNumber` and never looked at again, so the number item contributes nothing to what the test proves.

There is a second gap in the same place. The test saves only one document before it calls `loadDocument`. If the service ignored the record id argument and returned the only document it found, the record id would still match and the title would still be "apple". The comparison looks as if it covers addressing by record id, but it can only do so when there is something else to confuse it with.

So I want two documents saved before the endpoint is published: the existing one with "apple" and 120, and another with "pear" and 80. Both titles and both prices differ, so any mix-up between records is visible in either item. I load them one after the other through the same service object, which also exercises a second call against the same published endpoint. A separate test for the second document would need the application start, the binder and the endpoint all over again, for no clearer result.

The price needs some care. I know the title's CSV data is the plain text, because the present assertion expects exactly "apple". I do not know how a number is written there: it is probably "120", but a form such as "120.0" would be just as correct for the client. I therefore parse the text with `Double.parseDouble` and compare the value with no tolerance. Both spellings give 120.0 and pass, while "12" or "80" for the first document fails. Pinning the exact text would assert a format that this test has no basis for choosing. If the format carried a currency sign or similar, parsing would throw and the test would fail, so that still has to be confirmed by running it.

Checking two items on two documents means four lookups, and the present loop is written for the title alone. Copying it four times would bury the assertions, so I move it into a private helper that takes the binder, the loaded document and an item name. It finds the item id on the form the same way the test does now and returns the matching CSV data. The comment about entries being keyed by item id moves with it.

A missing entry deserves a decision. At present the title variable stays null and the comparison with "apple" fails, which is acceptable for text. For the price, a null would reach `Double.parseDouble` and surface as a `NullPointerException` that says nothing about the item. The helper therefore throws an `AssertionError` carrying the item name when no entry matches, so a lost price reads as "no data for item price". A lost title still fails the test, just with a clearer message.

Take a service that returns the right record id and title but drops the price entry. Under the present lines the id matches, the loop finds "apple", and the test passes. Under the new lines the title check passes and then the price lookup fails by name. Now take a service that always returns the first document of the binder. Today that is the document asked for, so nothing fails. With two documents, the second load brings back the first document's record id where the second's is expected, and the test stops there.

The constructor call for the client has to be kept in a variable so that both loads can use it, with the same WSDL address and `QName` as now. I still call `getDocumentManagerPort` for each load rather than naming the port's type. The opening comment describes the first test as saving one document and checking the record id and the title only, and the comment above the save says the same about one record, so both have to be reworded. The cleanup stays as it is, since the extra document lives in the same binder that the finally block deletes.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. The first saves a document with the server-side API, publishes
- * DocumentManagerWebService with JAX-WS on a free local port, and loads the document back through
- * the generated SOAP client, checking the record id and the title item's CSV data. The second
+ * Holds two tests. The first saves two documents with the server-side API, publishes
+ * DocumentManagerWebService with JAX-WS on a free local port, and loads each document back through
+ * the generated SOAP client, checking the record id and the CSV data of the title and price items
+ * against the values saved for that document. The second
  * builds a sort order with two keys and checks that ConditionTransportTranslator.getSortOrder
  * keeps both keys in their given order. Only the first test needs the application, which it starts
  * and stops itself, and its finally block stops the endpoint before the binder is deleted.
@@ -49,13 +50,17 @@
 		Binder binder = TestBinders.create("soap test", "title", "Text", "price", "Number");
 		Endpoint endpoint = null;
 		try {
-			// The document is saved as account 1000000 with a title and a price, and its record id
-			// is what the SOAP call later loads.
+			// Two documents are saved as account 1000000, each with its own title and price, and
+			// their record ids are what the SOAP calls later load.
 			DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
 			APIDocument doc = dm.newDocument(binder.getId());
 			doc.setText("title", "apple");
 			doc.setNumber("price", 120);
 			dm.saveDocument(doc);
+			APIDocument other = dm.newDocument(binder.getId());
+			other.setText("title", "pear");
+			other.setNumber("price", 80);
+			dm.saveDocument(other);
 
 			int port;
 			// Binding to port 0 lets the system choose a free port. The socket is closed at once
@@ -69,22 +74,22 @@
 			// namespace and local name have to match the published service for
 			// getDocumentManagerPort to resolve.
 			endpoint = Endpoint.publish(address, new DocumentManagerWebService());
-			DocumentTransport read = new DocumentManagerService(new URL(address + "?wsdl"),
-					new QName("http://soap.hibiki.fenritia.co.jp/smartdb/", "DocumentManagerService"))
-					.getDocumentManagerPort().loadDocument(admin.getId(), binder.getId(), doc.getRecordId());
+			DocumentManagerService service = new DocumentManagerService(new URL(address + "?wsdl"),
+					new QName("http://soap.hibiki.fenritia.co.jp/smartdb/", "DocumentManagerService"));
 
+			// Prices are compared as numbers, so the test does not depend on how the CSV data
+			// writes them.
+			DocumentTransport read = service.getDocumentManagerPort()
+					.loadDocument(admin.getId(), binder.getId(), doc.getRecordId());
 			assertEquals(doc.getRecordId(), read.getRecordId());
-			int titleId = binder.getSmartCabinet().getForm(false).findItem("title").getId();
-			String title = null;
-			// Item data come back as a list of entries keyed by item id, so the title is found by
-			// the title item's form id. If no entry matches, title stays null and the assertion
-			// fails.
-			for (ItemDataTransport item : read.getItemData()) {
-				if (item.getId() == titleId) {
-					title = item.getCsvData();
-				}
-			}
-			assertEquals("apple", title);
+			assertEquals("apple", csvDataOf(binder, read, "title"));
+			assertEquals(120, Double.parseDouble(csvDataOf(binder, read, "price")), 0.0);
+
+			DocumentTransport otherRead = service.getDocumentManagerPort()
+					.loadDocument(admin.getId(), binder.getId(), other.getRecordId());
+			assertEquals(other.getRecordId(), otherRead.getRecordId());
+			assertEquals("pear", csvDataOf(binder, otherRead, "title"));
+			assertEquals(80, Double.parseDouble(csvDataOf(binder, otherRead, "price")), 0.0);
 		} finally {
 			// endpoint is null when the test failed before publishing, and then there is nothing
 			// to stop.
@@ -95,6 +100,18 @@
 			TestBinders.delete(binder);
 			TestApplication.stop();
 		}
+	}
+
+	// Item data come back as a list of entries keyed by item id, so an item is found by its form
+	// id. If no entry matches, the test fails with the item's name.
+	private static String csvDataOf(Binder binder, DocumentTransport read, String itemName) throws Exception {
+		int itemId = binder.getSmartCabinet().getForm(false).findItem(itemName).getId();
+		for (ItemDataTransport item : read.getItemData()) {
+			if (item.getId() == itemId) {
+				return item.getCsvData();
+			}
+		}
+		throw new AssertionError("no data for item " + itemName);
 	}
 
 	@Test
